The finance statement list can show the same page twice, and pull-up keeps firing after the last page. A tab switch leaves the paging cursor empty, so a quick pull-up fetches the first page again, and that page is appended after the refreshed one. An older reply from the same tab still gets applied after a newer request has been sent, and it can stop the newer request's spinner or show a failure toast. Only the latest request should change the screen. Pull-up should be held back while a refresh is running, and should stop once a page comes back empty.

Today every reply is judged only by its tab. In requestData the listener captures `tab`, and onResponseSuccess returns early only when `!tab.equals(curTab)`, while onCache also returns early when `!isRefresh`. Two requests for the same tab are treated as equals, whichever one was sent last. attachInfo is a single field shared by all of them, and whichever reply lands last overwrites it.

That allows duplicate rows in a plain way. onTabClick calls requestData(true, false, tab), which resets attachInfo to "" and clears the adapter. The tab click shows no progress indicator, so the user can pull up straight away. onPullUp then sends `attachInfo` = "", which asks for the first page again, with isRefresh false. Say the new tab has 10 rows on its first page. The refresh reply calls updateDataList with those 10 rows. The pull-up reply reaches the else branch of dealResultData and addDatas appends the same 10 rows, leaving 20 rows with the first ten repeated. The same thing happens after a cached refresh result has stopped the spinners while the network refresh is still pending.

A second duplicate comes from superseded pull-ups. Suppose a pull-up is sent with cursor c1 and the user then pulls down. The refresh reply sets attachInfo back to c1, and the user pulls up again, which sends c1 a second time. Now two replies for page two are on the way. Both pass the tab check, so addDatas runs twice and page two is appended twice. The tab check cannot tell the old pull-up from the new one.

Stale replies also touch the views. Each callback calls hideProgress and setRefreshComplete before it checks the tab, and the comment there says this is on purpose. A reply from an older request can therefore end the pull-down animation while the real refresh is still pending, so the list looks finished while it is empty. onResponseError has no check at all, so a failed stale request shows the "try later" toast even when the current request is fine.

The last gap is the end of the list. When a pull-up page is null or empty, dealResultData shows lazada_no_more_data and stops there. The footer stays enabled, so every later pull-up sends the same cursor, gets the same empty page back and shows the toast again.

To fix this I give each request a number. A `requestSeq` counter is incremented at the start of requestData, and the listener captures the value as a final `seq`. A reply is applied only if its `seq` equals requestSeq and its tab still equals curTab. curTab only changes inside onTabClick, which itself sends a new request, so the sequence check alone would almost cover the tab case. I keep the tab comparison anyway, because the class comment promises it and it costs nothing. I considered comparing the reply's cursor against attachInfo instead, but two requests can carry the same cursor, as in the c1 case above, so that cannot tell them apart.

With numbering in place, the spinner and toast handling moves behind the check. Stale replies still log, but they do not call hideProgress, setRefreshComplete or the toast. Whichever request is latest will end the animation when it answers. A pull-up overtaken by a pull-down loses its footer animation when the pull-down's reply arrives, and the first-load progress is hidden by the tab-click reply if the user switched tabs before the first answer. The comment that justified stopping spinners for discarded replies is no longer true, so it goes.

Numbering alone does not stop the empty-cursor pull-up. If a pull-up after a tab click simply became the latest request, the tab's refresh reply would be thrown away and only the repeated page would remain. So I add a `refreshPending` flag. It is set when a refresh is sent and cleared when the latest request gets its network reply or its error. onPullUp refuses to send while the flag is set: it calls setRefreshComplete so the gesture ends, then returns. A pull-down during a pending pull-up needs no special case, because its higher number makes the pull-up reply stale.

onCache needs care. With caching enabled the cached result probably arrives before the network one, and the network callback probably still follows. onCache therefore stops the spinners but leaves refreshPending set. Until the network reply confirms the cursor, a pull-up would be based on cached data that is about to be replaced. onCache still ignores pull-up results, as before.

For the end of the list I add a `noMoreData` flag, set through a small helper that also calls swipeRefreshLayout.setEnableFooter with the opposite value. That method is already used in onCreate. dealResultData sets the flag where it already detects an empty pull-up page, and the toast still appears that one time. requestData clears the flag on every refresh, which covers pull-down, tab clicks and the first load, so a tab that had run out of pages can page again after a refresh. onPullUp also checks the flag, in case the view delivers a pull-up before the footer change takes effect. The replies call stopLoadingViews before dealResultData, so the footer animation has ended by the time the footer is disabled.

onResponseSuccess and onCache each parsed the model, checked `earnings` and called dealResultData with the same body. Adding the checks to both copies would make them drift apart, so I move that body into one applyResponse method. It keeps the existing behaviour: parse `model` into FinanceBean, call noContent when earnings is null, otherwise pass the reply's attachInfo on.

Some edge cases stay as they are on purpose. If a refresh fails, refreshPending is cleared, attachInfo stays "" and the list stays cleared. A pull-up then loads the first page into the empty list, which recovers the screen rather than duplicating anything. If a pull-up fails, nothing changes and the same cursor is tried next time. noContent is unchanged and does not touch the paging flags. The onCreate call still passes isFirst, and dealResultData's three outcomes are unchanged.

Two examples show the difference. Click "paid", then pull up before anything answers. Today two requests go out, the pull-up with cursor "", and the list ends with the first page twice. With the change, the pull-up is answered at once with setRefreshComplete and nothing is sent, so the list shows the first page once. Second example: a pull-up whose reply is an empty statementData. Today each further pull-up repeats the request and the toast. With the change the toast shows once, the footer is disabled, and it is enabled again on the next pull-down or tab click.

A test should cover four things. A reply carrying an older sequence number is ignored, both on success and on error, with no toast and no adapter change. onPullUp sends nothing while a refresh is pending or after an empty page. Both flags reset on a tab click. A cached reply on refresh redraws the list but does not unlock pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged finance statement list for one of three tabs ("open", "paid", "initiated"), loaded
  * from the finance statement API through NetUtil with caching enabled. Pull-down, tab clicks and
- * the first load start a fresh request, and pull-up asks for the next page. Each request sends
- * attachInfo, the paging cursor kept from the last applied response. Responses for a tab other
- * than curTab are dropped. dealResultData then either builds a new adapter with a header row,
- * replaces the list, or appends a page.
+ * the first load start a fresh request, and pull-up asks for the next page unless a refresh is
+ * still in flight or the tab has run out of pages. Each request sends attachInfo, the paging
+ * cursor kept from the last applied response, and is numbered; only replies to the latest request
+ * whose tab is still curTab are applied. dealResultData then either builds a new adapter with a
+ * header row, replaces the list, or appends a page.
  */
 package com.global.seller.center.business.wallet.finance;
 
@@ -59,6 +60,23 @@
      */
     private String attachInfo = "";
     /**
+     * Number of the latest request. Every call to requestData increments it and the callbacks keep
+     * their own number, so a reply from a superseded request (an older pull-up after a pull-down,
+     * or an older refresh of the same tab) is dropped even when its tab matches.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until the latest request's network reply or error
+     * arrives. Pull-up is refused meanwhile, because attachInfo has already been reset and would
+     * fetch the first page again and append it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a pull-up returns an empty page; the footer stays disabled until the next refresh
+     * or tab switch.
+     */
+    private boolean noMoreData = false;
+    /**
      * Set only when the adapter is built; the help action reads it at click time rather than
      * capturing it.
      */
@@ -103,6 +121,12 @@
 
             @Override
             public void onPullUp() {
+                // A pull-up during a refresh would send the cleared cursor, and one after the last
+                // page would only repeat the empty reply, so both end the gesture at once.
+                if (refreshPending || noMoreData) {
+                    swipeRefreshLayout.setRefreshComplete("");
+                    return;
+                }
                 requestData(false, false,curTab);
             }
         });
@@ -119,22 +143,28 @@
         AppLogger.debug("financeeee","tab:"+tab);
         curTab = tab;
         // Refresh without isFirst: once an adapter exists, the header row is kept and only the
-        // statement rows are swapped.
+        // statement rows are swapped. The new request supersedes any one still in flight and
+        // re-enables pull-up for the new tab.
         requestData(true, false,tab);
     }
 
 
     /**
-     * The tab argument is captured by the callbacks, so a reply can be matched against curTab
-     * after the user has switched tabs.
+     * The tab argument and the request number are captured by the callbacks, so a reply can be
+     * matched against curTab and requestSeq after the user has switched tabs or sent a newer
+     * request.
      */
     private void requestData(boolean isRefresh, boolean isFirst, String tab) {
+        final int seq = ++requestSeq;
         Map<String, String> paras = new HashMap<>();
         paras.put("tabName", tab);
         // On refresh the cursor and adapter rows are cleared before sending, so the list does not
-        // keep rows from the previous tab or page while waiting.
+        // keep rows from the previous tab or page while waiting. Pull-up is held back until the
+        // reply arrives, and a tab that had run out of pages may page again.
         if (isRefresh) {
             attachInfo = "";
+            refreshPending = true;
+            setNoMoreData(false);
             if (expandFinanceAdapter != null) {
                 expandFinanceAdapter.cleanDataList();
             }
@@ -142,52 +172,82 @@
         paras.put("attachInfo", attachInfo);
 
         // Cached and network results take the same path on refresh, so each can redraw the list.
-        // A cached page is not appended on pull-up.
+        // A cached page is not appended on pull-up. Replies from superseded requests are only
+        // logged: they neither stop the spinners nor show a toast, since the latest request does
+        // that when it answers.
         NetUtil.request(FINANCE_API, paras, true, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String retType, String errorMessage, JSONObject jsonObject) {
                 AppLogger.error(LZDLogBase.Module.HOME, "financeeee", "finance error:" + jsonObject.toString());
-                swipeRefreshLayout.setRefreshComplete("");
-                hideProgress();
+                if (!isCurrentRequest(seq, tab)) {
+                    return;
+                }
+                refreshPending = false;
+                stopLoadingViews();
                 TipHelper.showToast(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), R.string.opt_failed_try_later);
             }
 
             @Override
             public void onResponseSuccess(String retType, String s, JSONObject jsonObject) {
                 AppLogger.info(LZDLogBase.Module.HOME, "financeeee", "finance:" + jsonObject.toString());
-                hideProgress();
-                swipeRefreshLayout.setRefreshComplete("");
-                // Spinners are stopped first so a discarded stale reply still ends the refresh
-                // animation.
-                if(!tab.equals(curTab)){
-                    return;
-                }
-                FinanceBean financeBean = JSON.parseObject(jsonObject.optJSONObject("model").toString(),FinanceBean.class);
-                // Missing earnings counts as no data: the empty view is shown and the help action
-                // removed, but the list is left as it is.
-                if(financeBean.earnings == null){
-                    noContent();
-                    return;
-                }
-                dealResultData(jsonObject.optString("attachInfo"), financeBean, isRefresh, isFirst);
+                if (!isCurrentRequest(seq, tab)) {
+                    return;
+                }
+                refreshPending = false;
+                stopLoadingViews();
+                applyResponse(jsonObject, isRefresh, isFirst);
             }
 
             @Override
             public void onCache(JSONObject jsonObject) {
                 AppLogger.info(LZDLogBase.Module.HOME, "financeeee", "finance cache:" + jsonObject.toString());
-                hideProgress();
-                swipeRefreshLayout.setRefreshComplete("");
-                if(!tab.equals(curTab) || !isRefresh){
-                    return;
-                }
-                FinanceBean financeBean = JSON.parseObject(jsonObject.optJSONObject("model").toString(),FinanceBean.class);
-                if(financeBean.earnings == null){
-                    noContent();
-                    return;
-                }
-                dealResultData(jsonObject.optString("attachInfo"), financeBean, isRefresh, isFirst);
+                if (!isCurrentRequest(seq, tab)) {
+                    return;
+                }
+                // The network reply is still to come, so refreshPending stays set and pull-up
+                // waits for the confirmed cursor.
+                stopLoadingViews();
+                if (!isRefresh) {
+                    return;
+                }
+                applyResponse(jsonObject, isRefresh, isFirst);
             }
         });
+    }
+
+    /**
+     * A reply is applied only if it belongs to the latest request and that request's tab is still
+     * selected.
+     */
+    private boolean isCurrentRequest(int seq, String tab) {
+        return seq == requestSeq && tab.equals(curTab);
+    }
+
+    private void stopLoadingViews() {
+        hideProgress();
+        swipeRefreshLayout.setRefreshComplete("");
+    }
+
+    /**
+     * Shared by the cache and network paths. Missing earnings counts as no data: the empty view is
+     * shown and the help action removed, but the list is left as it is.
+     */
+    private void applyResponse(JSONObject jsonObject, boolean isRefresh, boolean isFirst) {
+        FinanceBean financeBean = JSON.parseObject(jsonObject.optJSONObject("model").toString(),FinanceBean.class);
+        if(financeBean.earnings == null){
+            noContent();
+            return;
+        }
+        dealResultData(jsonObject.optString("attachInfo"), financeBean, isRefresh, isFirst);
+    }
+
+    /**
+     * Keeps the footer in step with the flag, so pull-up is offered only while more pages may
+     * exist.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        swipeRefreshLayout.setEnableFooter(!noMore);
     }
 
     /**
@@ -243,9 +303,11 @@
             if (financeBean.statementData != null) {
                 expandFinanceAdapter.addDatas(financeBean.statementData);
             }
-            // A null or empty page on pull-up shows a "no more data" toast; attachInfo has still
-            // been replaced by the response's value.
+            // A null or empty page on pull-up shows a "no more data" toast once and disables
+            // pull-up until the next refresh; attachInfo has still been replaced by the response's
+            // value.
             if (financeBean.statementData == null || financeBean.statementData.size() == 0) {
+                setNoMoreData(true);
                 TipHelper.showLongToast(this, R.string.lazada_no_more_data);
             }
         }
